The repair screen shows whatever the resolution holds, even when the data is incomplete or odd. A symptom, best-practice, misdiagnosis or part list with null entries shows the word "null". A list of only blank strings shows an empty section instead of the "No … available" text. A cost range that arrives reversed reads "$300.00 - $120.50". Equal bounds repeat the same price twice. A negative or non-numeric bound is printed as if it were a real price. The screen should skip unreadable entries, fall back to the placeholder when nothing is left, and show a sensible cost estimate.

The activity fills six text views from a single `TroubleCode.Resolution` taken from the intent. The only logic in that rendering is in two places: `spacedOut`, which joins a list of strings with blank lines between them, and the inline block in `onCreate` that builds the cost estimate from `getPriceLow()` and `getPriceHigh()`. Both handle the case where data is missing entirely. Neither handles data that is present but unusable, and that is where the screen goes wrong.

In `spacedOut`, the only check is `ListUtils.isEmpty(strings)`. Once the list has any elements, each one is passed to `result.append(s)`. `StringBuilder.append(String)` turns a null reference into the four characters "null". So a symptom list of `[null, "Rough idle"]` renders as "null", a blank line, then "Rough idle". The separator check uses `result.length() > 0`, so a whitespace-only entry still counts as content. A list of `[" ", null]` therefore produces a space, a blank line and "null", and the "No symptoms available" style placeholder never appears, because the list was not empty. A list of `["", ""]` is worse: the first empty string leaves the builder at length zero, the second adds nothing, and the result is an empty string. The section then looks broken rather than empty.

The fix for the lists is to treat null and blank entries as absent. I trim each entry, skip it if it is null or empty after trimming, and only emit the separator before a kept entry. If nothing survives, the method returns the same placeholder it returns today for an empty list. With that, `[" ", null]` and `["", ""]` both give "No <label> available", and `[null, "Rough idle"]` gives just "Rough idle". Trimming also stops stray leading or trailing spaces or newlines from widening the blank-line gaps. That is a small visible change for entries padded with whitespace, and it is what I want.

The placeholder text "No %s available" is now needed in three spots: twice in `spacedOut` (empty list, and nothing left after filtering) and once for the cost estimate. I move it into a small `unavailable(@StringRes int)` helper so the wording stays identical everywhere. The format string and the `getString(category)` call do not change, so the text a user sees for an empty list is exactly what it is now.

For the estimate, the current condition is `resolution.getPriceLow() != null && resolution.getPriceHigh() != null`, and then both values go straight into `"$%.2f - $%.2f"`. The null comparison means the getters return boxed numbers, and `%.2f` means they are floating-point or decimal types. Nothing checks the order. Low 300 with high 120.5 renders "$300.00 - $120.50", which reads as nonsense. Nothing checks that the bounds differ either, so low 80 with high 80 renders "$80.00 - $80.00". And nothing checks the values themselves. A negative price, or a NaN that came through parsing, prints as "$-5.00" or "$NaN". Whatever produced such a value, it is not something to show as a dollar figure.

I move the estimate into its own method, `estimateText(TroubleCode.Resolution)`, so `onCreate` goes back to one `setText` per view. The method reads both getters into `Number` locals. That compiles whether the getters return `Double`, `Float` or `BigDecimal`, and it lets me reason in `double` through `doubleValue()` without guessing the exact boxed type. A helper `isUsablePrice` rejects null, NaN, infinite and negative values. If either bound fails, the method returns the cost-estimate placeholder, the same text shown today when a bound is null. Otherwise it takes `Math.min` and `Math.max` of the two values, so reversed bounds come out in order. If they are equal it formats a single "$%.2f".

I considered rejecting reversed bounds outright and showing the placeholder instead. But both numbers are plausible prices, and the range is the same whichever way round it arrives. Showing it in order keeps information the user can act on. I also considered showing "From $X" or "Up to $Y" when one bound is missing. That is new wording and a new behaviour rather than a fix, so a single missing bound still gives the placeholder, as the existing comment describes.

With the new lines, the reversed example 300 and 120.5 gives "$120.50 - $300.00". The equal example 80 and 80 gives "$80.00". A low of -5 with a high of 200 gives "No <cost estimate label> available" instead of "$-5.00 - $200.00". The normal case 120.5 and 300 still gives "$120.50 - $300.00", exactly as today.

The existing comment notes that `String.format` uses the default locale, so the decimal mark can differ. That stays true: I keep the default-locale `String.format` calls. Moving to a fixed locale would be a separate decision about presentation, not part of making bad data render sensibly. The comment moves with the logic into the javadoc of `estimateText`, and the inline comment in `onCreate` becomes a short pointer to the helper.

The class header says what the screen shows. I extend it to say that blank list entries are dropped and reversed ranges are shown in order, so a reader of the header is not surprised. The `spacedOut` javadoc currently says it joins the same way as the detail screen. After this change it is only based on that joining, since it now also filters. I reword it to say so rather than leave a claim that is probably no longer exact. The detail screen starts this activity and probably has its own copy of the joining. I am not touching that file, so its behaviour may still differ, and that is worth checking separately.

Nothing outside this activity calls `spacedOut` as far as I can tell. It is package-private, and its signature and its return for a real list of real strings do not change. The new helpers are package-private or private and take nothing from the intent beyond what `onCreate` already reads. The generated view binding depends only on the bound fields, which stay as they are. The intent extras "resolution" and "color" are read exactly as before, so the detail screen's `startActivity` call keeps working unchanged.

A test should pin down `spacedOut` for the mixed null case, the all-blank case, the all-empty case and an ordinary list, checking both the joined output and the placeholder fallback. For `estimateText` it should cover normal, reversed, equal, one-null, negative and NaN bounds. It should also check that the normal case still produces exactly "$120.50 - $300.00" under a locale with a period as the decimal mark, so the happy path is provably unchanged.

@@ -2,7 +2,8 @@
  * Shows one repair resolution passed in the "resolution" extra: its service, cost range, symptoms,
  * best practices, misdiagnoses and parts. The toolbar and status bar take the "color" extra, or
  * dark gray without it, so they match the screen that opened this one. With no resolution the
- * activity finishes before any view is filled.
+ * activity finishes before any view is filled. Null or blank list entries are left out, and a cost
+ * range that arrives the wrong way round is shown in order.
  */
 package com.drameza.quavevan.vehicle;
 
@@ -48,6 +49,38 @@
     TextView parts;
 
     /**
+     * Formats the cost range of a resolution. Both bounds are needed: a missing, negative or
+     * non-numeric bound gives the cost estimate placeholder. For example, 120.5 and 300 give
+     * "$120.50 - $300.00", and so do 300 and 120.5, since bounds given the wrong way round are put
+     * in order. Equal bounds show a single price. String.format uses the default locale, so the
+     * decimal mark can differ.
+     */
+    String estimateText(TroubleCode.Resolution resolution) {
+        Number low = resolution.getPriceLow();
+        Number high = resolution.getPriceHigh();
+        if (!isUsablePrice(low) || !isUsablePrice(high)) {
+            return unavailable(R.string.cost_estimate);
+        }
+        double from = Math.min(low.doubleValue(), high.doubleValue());
+        double to = Math.max(low.doubleValue(), high.doubleValue());
+        if (from == to) {
+            return String.format("$%.2f", from);
+        }
+        return String.format("$%.2f - $%.2f", from, to);
+    }
+
+    /**
+     * A bound can be shown as a price only if it is present, finite and not negative.
+     */
+    private boolean isUsablePrice(Number price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * supportFinishAfterTransition plays the shared "title" transition in reverse where it is
      * supported, instead of closing abruptly.
      */
@@ -61,22 +94,40 @@
     }
 
     /**
-     * Same joining as in the detail screen: entries separated by a blank line, or "No <label>
-     * available" for a null or empty list.
+     * Based on the joining in the detail screen: entries separated by a blank line, or "No <label>
+     * available" for a null or empty list. Each entry is trimmed, and null or blank entries are
+     * skipped, so a list with nothing readable in it also gets the placeholder instead of empty
+     * text or a literal "null".
      */
     String spacedOut(List<String> strings, @StringRes int category) {
-        if (!ListUtils.isEmpty(strings)) {
-            StringBuilder result = new StringBuilder();
-            for (String s : strings) {
-                if (result.length() > 0) {
-                    result.append("\n\n");
-                }
-                result.append(s);
+        if (ListUtils.isEmpty(strings)) {
+            return unavailable(category);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String s : strings) {
+            if (s == null) {
+                continue;
             }
-            return result.toString();
-        } else {
-            return String.format("No %s available", getString(category));
+            String entry = s.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            result.append(entry);
         }
+        if (result.length() == 0) {
+            return unavailable(category);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The placeholder for a section with nothing to show: "No <label> available".
+     */
+    String unavailable(@StringRes int category) {
+        return String.format("No %s available", getString(category));
     }
 
     @Override
@@ -110,14 +161,8 @@
 
         service.setText(resolution.getService());
 
-        // Both bounds are needed. For example, 120.5 and 300 give "$120.50 - $300.00", while one
-        // missing bound gives the cost estimate placeholder. String.format uses the default
-        // locale, so the decimal mark can differ.
-        if (resolution.getPriceLow() != null && resolution.getPriceHigh() != null) {
-            estimate.setText(String.format("$%.2f - $%.2f", resolution.getPriceLow(), resolution.getPriceHigh()));
-        } else {
-            estimate.setText(String.format("No %s available", getString(R.string.cost_estimate)));
-        }
+        // Missing, unusable or reversed bounds are handled in estimateText.
+        estimate.setText(estimateText(resolution));
 
         symptoms.setText(spacedOut(resolution.getSymptoms(), R.string.symptoms));
 
